The multi-threaded random access results in the disk benchmark log are hard to compare. The same long description is repeated before every single timing, the result line itself does not say how many threads it belongs to, and "10 threads" next to a repeat count reads as if the threads split that work. Describe each access mode once, make clear the count is per thread, and let every result line stand on its own, with "1 thread" worded properly.

The thread test loops over the access modes, and inside that over nn from -1 to 10, with n floored at 1. Each pass logs an empty line, then a full sentence with the mode, chunk size, repeat count, file size and thread count, and finally a line with only milliseconds and MB/sec. Within one mode nothing in that sentence changes except the thread count, so twelve passes produce twelve near-identical sentences, and the one value that matters is separated from the numbers it explains.

The wording also misleads. The sentence gives theNRepeats and then "with 10 threads", which reads as though ten threads share those repeats. The comment above the throughput formula says each thread moves about theFileSize bytes, and the formula multiplies by n, so the count applies to every thread. A reader checking the MB/sec figure against the sentence would be off by a factor of n. Smaller flaws sit beside it: "1 threads", and "Seek and read ... to a" a file.

I want one heading per mode, logged before the thread loop starts, and the thread count at the front of each result row. The prefix depends only on theMode, so choosing it outside the inner loop gives the same three texts. Simply adding the count to the result line while leaving the sentence in the loop would be a smaller step, but the repetition would remain and the rows would still not line up as a table. The heading says "times per thread in a", which settles the meaning of the count and reads properly for all three modes.

Take the ten-thread pass at 20,000 ms, the example in the throughput comment. Today it logs an empty line, the long sentence ending in "with 10 threads", and a row holding just 20000 ms and about 476.8 MB/sec. With the new lines the row itself carries 10, "threads", 20000 ms and the same throughput. For nn of -1, 0 and 1, n is 1, so three rows say "1 thread" where the sentence now says "1 threads"; I pad the singular with a trailing space so the time column stays aligned. Over a whole mode, thirty-six log lines become fourteen: an empty line, the heading and twelve rows.

The timing and the throughput formula stay as they are, and the heading is logged before any thread of that mode is created, so it cannot fall inside a timed span. The program's benchmark client fetches DiskSpeedTests.log by name, and that still works, but whether anyone processes the text of these lines afterwards has to be checked, since both the heading and the row format change. A check on the output should pin down one heading per mode, twelve rows beneath it, the singular for one thread, and a thread count on every row.

@@ -393,27 +393,29 @@
         log();
         for (int theMode=kReadOnlyMode; theMode<3; theMode++)
         {
+            // The heading is logged once per mode; each row below it starts with its thread count.
+            log();
+            String thePrefix = "";
+            if (theMode == kReadOnlyMode)
+            {
+                thePrefix = "Seek and read ";
+            }
+            else if (theMode == kReadMixedMode)
+            {
+                thePrefix = "Seek and read (write enabled) ";
+            }
+            else if (theMode == kReadWriteMode)
+            {
+                thePrefix = "Seek, read, and write ";
+            }
+            log(thePrefix + formatCount(theChunkSize) + " byte chunks " + formatCount(theNRepeats) + " times per thread in a " + formatCount(theFileSize) + " byte file using RandomAccessFile");
+
             // nn runs from -1 to 10 and n is floored at 1, so the single-thread case runs three
             // times (nn = -1, 0, 1) before 2 through 10 threads are tried.
             for (int nn=-1; nn<=10; nn++)
             {
                 int n = Math.max(1, nn);
 
-                log();
-                String thePrefix = "";
-                if (theMode == kReadOnlyMode)
-                {
-                    thePrefix = "Seek and read ";
-                }
-                else if (theMode == kReadMixedMode)
-                {
-                    thePrefix = "Seek and read (write enabled) ";
-                }
-                else if (theMode == kReadWriteMode)
-                {
-                    thePrefix = "Seek, read, and write ";
-                }
-                log(thePrefix + formatCount(theChunkSize) + " byte chunks " + formatCount(theNRepeats) + " times to a " + formatCount(theFileSize) + " byte file using RandomAccessFile with " + n + " threads");
                 IOThread[] theThreads = new IOThread[n];
                 for (int m=0; m<n; m++)
                 {
@@ -443,7 +445,9 @@
                 // Each thread moves about theFileSize bytes, so the total is theFileSize*n; 10
                 // threads in 20,000 ms gives 1e10*1000/(1,048,576*20,000), about 476.8 MB/sec.
                 theThroughput = (double)theFileSize*1000*n/((double)(1024*1024)*(double)theElapsedTime);
-                log(leftPad(theElapsedTime, 12) + " ms" + leftPad(formatDouble(theThroughput), 12) + " MB/sec");
+                // The singular carries a trailing space so the time column stays aligned.
+                String theThreadLabel = (n == 1) ? " thread " : " threads";
+                log(leftPad(n, 10) + theThreadLabel + leftPad(theElapsedTime, 12) + " ms" + leftPad(formatDouble(theThroughput), 12) + " MB/sec");
             }
         }
 
